When the doctor and answer lists change and the merge runs again before an earlier merge has finished, both runs deliver their lists to the view. Whichever finishes last wins. A slow, earlier merge can therefore replace a newer result, and the card shows doctors and answers that no longer match the data the presenter holds. Only the most recently started merge should reach the view, and results from merges that have been superseded should be discarded. Loading behaviour and the shape of the delivered list must stay as they are today.

Today `mergeData` hands a Runnable to `ThreadPool.init().execute` and returns at once. The worker serialises `doctors` and `expertAnswers` through Gson and parses them back. It builds the flat list of doctors, each followed by their answers, and appends the trailing plain Object. It then reads `getView()` and posts `new MergeTask(view, arrayList)` through `CommonUtil.runOnUIThread`. Nothing ties a run to the call that started it. `mergeData` is public, and `start` can be invoked more than once, so two runs can be in flight on the pool together.

The fields are final references to the caller's ArrayLists. A caller that updates the card probably mutates those lists and triggers another merge. If the first run is still busy in the Gson round trip when the second starts, the order in which they finish is up to the pool. The UI thread then executes their MergeTasks in posting order, so the older list can be the last one delivered. For example, a merge starts with two doctors. The lists are then changed to three doctors and `mergeData` runs again. If the second run finishes first, the view receives three doctors plus the sentinel and then two doctors plus the sentinel, and it ends up showing the stale two-doctor list.

My fix is a generation counter. A private `AtomicInteger mergeGeneration` is bumped with `incrementAndGet` at the top of `mergeData`, on the calling thread, and the value is captured in a final local that the worker's Runnable closes over. Incrementing on the calling thread is the point. The order of generations then follows the order of calls, not the order in which pool threads happen to get scheduled. The atomic also keeps it safe whichever thread calls `mergeData`.

The check runs in two places. On the worker, after the list is built and before the view is read, a run whose generation is no longer current returns without posting anything. That alone leaves a window, though. The run can pass its check, and then a newer `mergeData` can be called, finish and post before this run reaches `runOnUIThread`, so the stale task would still be queued after the fresh one. To close that window, the posted task is a small Runnable that compares generations again when it executes on the UI thread, and only then runs `new MergeTask(view, result)`. MergeTask is already passed to `runOnUIThread`, so it is probably a Runnable, and calling its `run` directly there keeps all of its existing behaviour, including hiding loading.

I considered cancelling the earlier run instead. `ThreadPool.init().execute` returns nothing the file keeps, and the Gson work has no interruption points, so cancellation isn't available. Letting the stale run finish and simply not deliver its result is the least invasive option. Snapshotting the lists on the calling thread would be a different concern: it changes when the data is copied, not which result wins. I am leaving that alone.

On loading: `start` shows loading, and MergeTask hides it. When a stale run is dropped, the newer run's MergeTask still hides loading, so the indicator never stays up because of a skipped result. The one case where nothing hides loading is when the latest run finds the view gone, and that is the same as today. For a single merge with no overlap, the generation always matches. Behaviour is then unchanged: the same list, including the appended Object, is delivered once to the same view.

The locals captured by the new anonymous Runnable need to be final. So the view becomes a `final ResultCallback`, and the built list is bound to a final `result`, while the raw `List` type the file already uses stays as it is. The comment about re-reading the view stays true and remains in place. New comments explain both generation checks, and a doc comment on the counter says that superseded results are dropped.

A test should start one merge, change the lists, and start a second. It should arrange for the first to complete after the second and assert that the view receives exactly one result, the second one. It should also cover a lone merge still delivering its list and hiding loading, and two back-to-back calls where the first finishes first delivering only the second list once the UI queue drains.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.health.callback.ResultCallback;
 import app.view.BaseView;
@@ -33,6 +34,12 @@
      * Answers to group under doctors by matching doctor id.
      */
     public final ArrayList<HealthJsonData.ExpertAnswerItemData> expertAnswers;
+
+    /**
+     * Counts started merges. A merge delivers its result only while its own number is still the
+     * latest, so results of superseded merges are dropped instead of overwriting newer ones.
+     */
+    private final AtomicInteger mergeGeneration = new AtomicInteger();
 
 
     /**
@@ -57,6 +64,9 @@
     }
 
     public final void mergeData() {
+        // Every call starts a new generation; only the merge of the latest generation may
+        // deliver its list, so an older, slower merge cannot overwrite a newer result.
+        final int generation = mergeGeneration.incrementAndGet();
         ThreadPool.init().execute(new Runnable() {
 
             @Override
@@ -84,11 +94,27 @@
                 // A plain Object is always appended last, so the list is never empty, even when
                 // both inputs are empty.
                 arrayList.add(new Object());
+                // A newer merge has started since this one was dispatched; its result replaces
+                // this one, so this run posts nothing.
+                if (generation != mergeGeneration.get()) {
+                    return;
+                }
                 // The view is read again at the end of the run, so no result is posted if it has
                 // gone by then.
-                ResultCallback view = getView();
+                final ResultCallback view = getView();
                 if (view != null) {
-                    CommonUtil.runOnUIThread(new MergeTask(view, arrayList));
+                    final List result = arrayList;
+                    CommonUtil.runOnUIThread(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            // Checked again on the UI thread: a newer merge may have started and
+                            // posted its result after this run's first check.
+                            if (generation == mergeGeneration.get()) {
+                                new MergeTask(view, result).run();
+                            }
+                        }
+                    });
                 }
             }
         });
